The account-screen tests mostly stop at the server record. They never prove that a change holds for what the user does next. An added password is never used to log in. A rebound phone is never used to log in, and it is never checked to be taken for other users, with the old number freed. A changed password is never shown to make the old one useless.

There is also a quiet weakness: when the same refusal text appears twice in one test, the second wait can pass on the first toast.

Each change should be shown to carry over, and each repeated refusal should come from the new attempt.

The tests in this class drive the settings screen and the account screens it opens. They end most checks at the server's records: the stored password, the user map and the session map. That shows a save reached the server. It does not show the change works the next time the user acts on the account.

Only modifyPasswordAndLogInWithIt goes further and logs in through the login screen with the new password. It does this inline: it clears LOGIN_STATE, opens "login", types the phone and password, waits for the screen to finish, then checks LOGIN_STATE and that the session for the stored UT maps to the phone. The other flows need the same sequence. I want to log in after adding a password in passwordChecks and after rebinding in changeBoundPhone. Copying those eight lines three times would be worse than one helper, so I move them into a small static helper next to personalInfo() and have the modify test call it. The helper keeps the exact checks the inline code made, so the modify test checks no less than it does today. The other static helpers already call open, click and waitFor the same way, so the helper can too. I call it logIn so it cannot be confused with loginAs, which seeds a session without the login screen. The wait label includes the phone, so a timeout says which login hung.

The second weakness is in says(). It waits until toast() equals the text and matches it exactly. passwordChecks shows the problem. The add screen refuses a mismatched repeat with "两次输入的密码不一样". Later the modify screen is expected to refuse a mismatch with the same words. If toast() returns the latest toast, which is probably how it works, the wait after the modify click is already satisfied by the add screen's toast. That check would pass even if the modify screen never compared the two fields.

I considered making says() clear the toasts itself before waiting. That would race with the screen: a local validation may toast during the click, before says() runs, and clearing then would erase the very toast being waited for. So I clear toasts right before the click whose refusal repeats an earlier text, using Robolectric's ShadowToast.reset(). Robolectric is already used here through ShadowActivity. The one new import is ShadowToast from the same package.

Here is the effect in passwordChecks. Today, once "wang34" and "wang35" are typed and confirmed, toast() already reads "两次输入的密码不一样", so the wait returns at once. With the reset, toast() has nothing to report until the modify screen produces its own refusal, so the wait means something again.

In modifyPasswordAndLogInWithIt, after logging in with next123, I open the change screen again by its key, "dsmodifypsd", the same way passwordChecks does. I give abc123 as the old password with a fresh valid pair of new ones. That must be refused with "原密码错误", the screen must stay open, and the server must still hold next123. The first refusal in this test used the same text, so the reset comes before this click too. This turns "the password changed" into "the old password stopped working", which is what a user relies on.

In passwordChecks, after the password is added, a fresh settings screen should switch its row to "修改密码". A comment in the modify test already says the row reads "modify" for a user with a password, and this pins the switch itself. At the end of the test, after both modify refusals, the added wang12 should still log in. That proves the refusals left the account usable, not only that the stored string is unchanged.

In changeBoundPhone, the rebinding is checked today only as records: no user under the old phone, the session mapping to the new one, and LOGIN_MOBILE_PHONE set. I add checks of what follows. The change screen opened again by "dschangephone" should mask the new phone with its first three digits, four stars and its last four digits, so 13512345678 shows as "135****5678". Compare the old phone today: 13800138000 shows as "138****8000".

The record under the new phone should still hold abc123, and logging in through the login screen with the new phone and abc123 must succeed. Personal info should still show the seeded nickname 张小花, so the profile moved with the account rather than being recreated.

Then I switch to the other seeded user and start step two directly with the orgianlMobile extra, as rebindingChecksCodesAndPhones does. Asking for a code for 13512345678 must now be refused with "该手机号已注册，不能绑定", because that phone belongs to the moved account. Asking for a code for 13800138000 must go through, because that number is free. There is a trap here. sms() waits for a non-null entry, and the server's map already holds a code for ME from step one, so the wait would pass on the stale code. I remove ME's entry before the request. smsCodes is read with get, so it is probably a plain map and remove is available. I also mend the comment in sms(), which today claims the non-null wait proves the send arrived; that is only true when the phone had no earlier entry.

In rebindingChecksCodesAndPhones, the refusals are checked only as toasts. I keep the session token that loginAs returns, as changeBoundPhone already does. At the end I assert four things. The session still maps to ME. ME's password is still abc123, which also proves the record exists, since password() reads it. No code was recorded for 13900139000, because the server refused that phone. The code kept for ME is still the one sent in step one, so the same-phone refusal sent nothing new.

That last pair rests on the stub probably recording a code only when it sends one. If the stub uses a fixed code, the equality holds trivially, which is harmless. If it uses a random six-digit code, a coincidental repeat is vanishingly unlikely.

I deliberately leave out a check that a wrong code for the old phone does not use up the right one. Whether the stub invalidates a code after a failed try is server policy I would be guessing at, and a test built on a guess would pin the wrong behaviour. I also avoid any refusal whose toast text does not already appear in this class, such as a failed login, because I would be inventing the screen's wording.

Finally, the class comment lists the helpers and says tests reopen screens to check saved values. I extend it to mention logging in through the login screen and logging in again to see a changed password or phone take effect, so it stays true. No existing assertion is dropped or loosened. The modify test's login checks move into the helper unchanged, and every added check sits after the existing ones in its test.

@@ -3,8 +3,9 @@
  * as seeded users. Each test checks both what the screens show and what the server's user, session
  * and SMS records hold afterwards. Small helpers read the SMS code the server kept for a phone,
  * read a user's stored password, wait for a toast, switch on the real-name requirement in the
- * seeded config, and reach personal info through the settings row. Several tests save through one
- * screen, then open it again to check the value was loaded back from the server.
+ * seeded config, reach personal info through the settings row, and log in through the login
+ * screen. Several tests save through one screen, then open it again to check the value was loaded
+ * back from the server, or log in again to check a changed password or phone takes effect.
  */
 package com.garlavio.ds.des_app.personalCenter.settings;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,7 +68,9 @@
 
     private static String sms(String mobile) {
         // The server keeps the last code it sent to each phone. Waiting for a non-null entry
-        // ensures the screen's send request has arrived before the code is typed.
+        // ensures the screen's send request has arrived before the code is typed. A phone that
+        // was sent a code earlier in the test must have its entry removed before the new send, or
+        // the wait passes on the old code.
         waitFor("sms to " + mobile, () -> AccountRoutes.of(server).smsCodes.get(mobile) != null);
         return AccountRoutes.of(server).smsCodes.get(mobile);
     }
@@ -101,6 +105,22 @@
         // user's data has arrived.
         waitFor("info", () -> text(info, R.id.et_nickname).length() > 0);
         return info;
+    }
+
+    /**
+     * Logs in through the login screen with a typed phone and password, the way a user would after
+     * a change. Clearing LOGIN_STATE lets the login screen open without a logout through the UI.
+     * The login is proved by the server session for the stored UT mapping to this phone.
+     */
+    private static void logIn(String mobile, String psd) {
+        OdyApplication.putValueByKey(Constants.LOGIN_STATE, false);
+        Activity login = open("login");
+        type(login, R.id.et_input_phone, mobile);
+        type(login, R.id.et_input_psd, psd);
+        click(login, R.id.tv_login);
+        waitFor("logged in as " + mobile, login::isFinishing);
+        assertTrue(OdyApplication.getValueByKey(Constants.LOGIN_STATE, false));
+        assertEquals(mobile, server.sessions.get(OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, "")));
     }
 
     /** S1: version, certification state and clearing the cache. */
@@ -315,16 +335,21 @@
         click(modify, R.id.tv_confirm);
         waitFor("changed", modify::isFinishing);
 
-        // Clearing LOGIN_STATE lets the login screen open without a logout through the UI. The
-        // login is proved by the server session for the stored UT mapping to this user.
-        OdyApplication.putValueByKey(Constants.LOGIN_STATE, false);
-        Activity login = open("login");
-        type(login, R.id.et_input_phone, ME);
-        type(login, R.id.et_input_psd, "next123");
-        click(login, R.id.tv_login);
-        waitFor("logged in", login::isFinishing);
-        assertTrue(OdyApplication.getValueByKey(Constants.LOGIN_STATE, false));
-        assertEquals(ME, server.sessions.get(OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, "")));
+        // The new password logs in through the login screen.
+        logIn(ME, "next123");
+
+        // The old password no longer counts: a second change that gives it as the old one is
+        // refused and the server keeps next123. The first refusal left the same toast text, so the
+        // toasts are cleared before the click; otherwise the wait could pass on the old toast.
+        Activity again = open("dsmodifypsd");
+        type(again, R.id.et_old_psd, "abc123");
+        type(again, R.id.et_new_psd, "last123");
+        type(again, R.id.et_new_psd2, "last123");
+        ShadowToast.reset();
+        click(again, R.id.tv_confirm);
+        says("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("next123", password(ME));
     }
 
     /** The password checks: adding one (length, repeat) and changing one (repeat, same as the old). */
@@ -351,6 +376,9 @@
         click(add, R.id.tv_finish);
         waitFor("added", add::isFinishing);
         assertEquals("wang12", password("13700137000"));
+        // A fresh settings screen now offers to modify the password rather than add one.
+        Activity after = open("setting");
+        waitFor("password row after adding", () -> text(after, R.id.tv_psd_add_or_modify).equals("修改密码"));
 
         // The change screen is opened by its key. It refuses a mismatched repeat first, then a new
         // password equal to the old one.
@@ -358,6 +386,9 @@
         type(modify, R.id.et_old_psd, "wang12");
         type(modify, R.id.et_new_psd, "wang34");
         type(modify, R.id.et_new_psd2, "wang35");
+        // The add screen already toasted this text, so the toasts are cleared first; the wait
+        // below then passes only on the change screen's own refusal.
+        ShadowToast.reset();
         click(modify, R.id.tv_confirm);
         says("两次输入的密码不一样");
         type(modify, R.id.et_new_psd, "wang12");
@@ -365,6 +396,8 @@
         click(modify, R.id.tv_confirm);
         says("新密码不能与原密码相同");
         assertEquals("wang12", password("13700137000"));
+        // The refused changes leave the added password working for a login.
+        logIn("13700137000", "wang12");
     }
 
     /** S7: the code of the old phone, then a wrong code for the new one refused; the account moves. */
@@ -404,12 +437,34 @@
         assertNull(server.users.get(ME));
         assertEquals("13512345678", server.sessions.get(ut));
         assertEquals("13512345678", OdyApplication.getValueByKey(Constants.LOGIN_MOBILE_PHONE, ""));
+        // The change screen now masks the new phone the same way.
+        assertEquals("135****5678", text(open("dschangephone"), R.id.et_input_phone));
+
+        // The account keeps its password and profile under the new phone: abc123 logs in with it,
+        // and personal info still shows the seeded nickname.
+        assertEquals("abc123", password("13512345678"));
+        logIn("13512345678", "abc123");
+        assertEquals("张小花", text(personalInfo(), R.id.et_nickname));
+
+        // For another user, the new phone now counts as registered and the old one is free: the
+        // first is refused, and a code is sent to the second. The old phone's code from step one
+        // is removed first, so the wait sees a fresh send.
+        loginAs("13900139000");
+        Activity other = start(new Intent(second, DSChangePhoneSecActivity.class).putExtra("orgianlMobile", "13900139000"));
+        type(other, R.id.et_phone, "13512345678");
+        click(other, R.id.tv_get_captcha);
+        says("该手机号已注册，不能绑定");
+        AccountRoutes.of(server).smsCodes.remove(ME);
+        type(other, R.id.et_phone, ME);
+        click(other, R.id.tv_get_captcha);
+        assertTrue(sms(ME).length() > 0);
     }
 
     /** The phone and code checks of rebinding: a wrong code for the old phone, the same or a taken new phone. */
     @Test
     public void rebindingChecksCodesAndPhones() {
-        loginAs(ME);
+        // The session token is kept to check the refusals left the session with the old phone.
+        String ut = loginAs(ME);
         Activity first = open("dschangephone");
         click(first, R.id.tv_get_captcha);
         String code = sms(ME);
@@ -431,5 +486,13 @@
         type(second, R.id.et_phone, "13900139000");
         click(second, R.id.tv_get_captcha);
         says("该手机号已注册，不能绑定");
+
+        // Neither refusal touched the accounts: the session and password stay with the old phone,
+        // no code went to the taken phone, and the old phone's code is still the one from step
+        // one, so the same-phone refusal sent nothing new.
+        assertEquals(ME, server.sessions.get(ut));
+        assertEquals("abc123", password(ME));
+        assertNull(AccountRoutes.of(server).smsCodes.get("13900139000"));
+        assertEquals(code, AccountRoutes.of(server).smsCodes.get(ME));
     }
 }
